The packaging client never limits how long it waits on the packaging service. Connect and read times fall back to the HTTP client's defaults, so a service that stops answering can hang an asset dispatch for good. Callers building the client from an address should be able to give connect and read timeouts in milliseconds. When an add, fetch or delete runs out of time, it should fail with the client's usual MfvpPackagingException instead of an unchecked transport error.

Clients built without timeouts must behave exactly as today.

Today createWebResource picks between two ways of building the Jersey client. An address that starts with "https" gets Client.create(getConfigurationForHTTPSConnections()). Every other address gets a bare Client.create(). Neither path puts a connect or read timeout into the configuration. So the underlying connections run on Jersey's defaults, which in practice means no limit. The dispatchers build a client from the endpoint address and the credentials and then make up to three calls in a row: getAsset, removeAsset and addAsset. One unresponsive server stalls that whole sequence with no way out.

The fix belongs where the configuration is built. Jersey 1.x already reads ClientConfig.PROPERTY_CONNECT_TIMEOUT and ClientConfig.PROPERTY_READ_TIMEOUT from the config properties. The HTTPS path already writes HTTPSProperties into that same property map. I will add a createWebResource overload that takes the server address plus two Integer timeouts. It builds one ClientConfig: the HTTPS configuration for "https" addresses, a plain DefaultClientConfig otherwise. It puts in the timeouts that were given and then calls Client.create(config). The existing createWebResource(serverAddress) becomes a one-line delegation that passes null for both. A new public constructor takes the address, user, apiKey and the two timeouts, and chains to the WebResource constructor the way the three-argument string constructor already does.

I use Integer rather than int so that null can mean "not given". A null leaves the property unset, which keeps the configuration identical to today's. Zero is passed through because Jersey and URLConnection read it as "wait forever", and some callers may want to say that explicitly. A negative value makes no sense, so the overload rejects it with an IllegalArgumentException that names the offending value. That is a standard exception and needs no new constructor on MfvpPackagingException.

Does a bare DefaultClientConfig behave like the old Client.create()? Jersey's no-argument create builds its client with a fresh DefaultClientConfig internally, so building one ourselves with no timeouts set gives the same client. For example, createWebResource with an http address, null and null puts nothing into the property map. That is the same result as before. The same address with 5000 and 20000 sets the connect timeout property to 5000 and the read timeout property to 20000. For an https address, those two entries sit alongside the HTTPSProperties entry in the same map.

Setting a timeout changes how the failure looks. In Jersey 1.x the URLConnection handler wraps any IOException from connecting or reading in a ClientHandlerException, which is unchecked. The three operations catch only UniformInterfaceException, plus JsonProcessingException in addAsset. So a timeout would escape as a raw ClientHandlerException, and callers that only handle MfvpPackagingException would not see it coming. I will add a ClientHandlerException catch to addAsset, getAsset and removeAsset. It converts the exception only when the direct cause is a java.net.SocketTimeoutException. Both the connect and the read timeout surface as that type, and the handler probably wraps it directly rather than through another layer.

Anything else caught there, such as a refused connection or an unknown host, is rethrown unchanged. That keeps today's behaviour for failures the task does not cover. It also keeps the new catch from quietly changing which exception callers get for problems unrelated to timeouts.

The converted error follows the existing pattern in each block. It builds an errorMsg, logs it with logger.error and throws MfvpPackagingException(errorMsg, e) so the original stays attached as the cause. The text "MFVP Packaging did not answer in time: " plus e.getMessage() reads in the same voice as the HTTP error messages. Because ClientHandlerException is built from its cause, its message is probably the cause's toString. A read timeout would then yield something like "MFVP Packaging did not answer in time: java.net.SocketTimeoutException: Read timed out". In addAsset the new catch goes between the UniformInterfaceException and JsonProcessingException catches. The two types are unrelated, so the order does not matter to the compiler.

There is one edge to be honest about. The operations return the raw ClientResponse, and the response body is read later by callers, for instance through getEntity(String.class). A read timeout that hits while the body is streamed happens outside these methods and still arrives as a ClientHandlerException. Only timeouts during the request and the status line are covered here. That covers the hang that matters most, waiting for the server to answer at all.

Beyond the operations, the class header comment gains a sentence about timeouts. The imports gain ClientHandlerException from the Jersey client package and SocketTimeoutException from java.net. The existing constructors and the one-argument createWebResource keep their signatures. So the dispatcher that uses the three-string constructor compiles and behaves as before, and can move to the timeout constructor separately.

A test should pin down several things. A client built without timeouts leaves both properties absent from the config, while given values land under the right keys for both http and https addresses. A negative timeout is rejected. A stub server that accepts the connection but never answers makes getAsset fail with MfvpPackagingException whose cause is a ClientHandlerException wrapping SocketTimeoutException. A refused connection still surfaces as a plain ClientHandlerException.

@@ -4,11 +4,14 @@
  * addresses get a TLS setup that checks certificates against the JVM default trust store. Each
  * operation builds its path, gets a builder from createRequest, sends the request and returns the
  * raw ClientResponse. HTTP and JSON errors are logged and rethrown as MfvpPackagingException.
+ * Callers may give connect and read timeouts; a request that times out is logged and rethrown
+ * as MfvpPackagingException as well.
  */
 package com.sysavio.mfvppackaging.client;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
@@ -18,6 +21,7 @@
 import com.sysavio.mfvppackaging.model.Asset;
 import com.sysavio.mfvppackaging.utils.JsonUtils;
 
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -70,13 +74,40 @@
 		this(createWebResource(serverAddress), user, apiKey);
 	}
 
+	/**
+	 * Builds a client whose connections give up after the given number of milliseconds. A null
+	 * timeout keeps Jersey's default, and 0 means wait without limit.
+	 */
+	public MfvpPackagingClient(String serverAddress, String user, String apiKey,
+			Integer connectTimeout, Integer readTimeout) throws MfvpPackagingException {
+		this(createWebResource(serverAddress, connectTimeout, readTimeout), user, apiKey);
+	}
+
 	public static WebResource createWebResource(String serverAddress) throws MfvpPackagingException {
+		return createWebResource(serverAddress, null, null);
+	}
+
+	public static WebResource createWebResource(String serverAddress, Integer connectTimeout, Integer readTimeout)
+			throws MfvpPackagingException {
 		// Only addresses beginning with "https" get the TLS configuration. Every other address
-		// uses Jersey's default client.
-		if (serverAddress != null && serverAddress.startsWith("https")) 
-			return Client.create(getConfigurationForHTTPSConnections()).resource(serverAddress);
+		// uses Jersey's default configuration.
+		ClientConfig config;
+		if (serverAddress != null && serverAddress.startsWith("https"))
+			config = getConfigurationForHTTPSConnections();
 		else
-			return Client.create().resource(serverAddress);
+			config = new DefaultClientConfig();
+		// Timeouts are only set when given, so null keeps Jersey's own behaviour.
+		if (connectTimeout != null) {
+			if (connectTimeout < 0)
+				throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+			config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeout);
+		}
+		if (readTimeout != null) {
+			if (readTimeout < 0)
+				throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+			config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeout);
+		}
+		return Client.create(config).resource(serverAddress);
 	}
 
 	private static ClientConfig getConfigurationForHTTPSConnections() throws MfvpPackagingException {
@@ -166,6 +197,12 @@
 			String errorMsg = "MFVP Packaging returned the following error status code: " + errorStatusCode + "\nError Message: " + e.getMessage();
 			logger.error(errorMsg);
 			throw new MfvpPackagingException(errorMsg, e);
+		} catch (ClientHandlerException e) { // Timeout
+			if (!(e.getCause() instanceof SocketTimeoutException))
+				throw e;
+			String errorMsg = "MFVP Packaging did not answer in time: " + e.getMessage();
+			logger.error(errorMsg);
+			throw new MfvpPackagingException(errorMsg, e);
 		} catch (JsonProcessingException e) {
 			String errorMsg = "MFVP Packaging error: " + e.getMessage();
 			logger.error(errorMsg);
@@ -200,7 +237,13 @@
 			String errorMsg = "MFVP Packaging returned the following error status code: " + errorStatusCode + "\n Error Message: " + e.getMessage();
 			logger.error(errorMsg);
 			throw new MfvpPackagingException(errorMsg, e);
-		}			
+		} catch (ClientHandlerException e) { // Timeout
+			if (!(e.getCause() instanceof SocketTimeoutException))
+				throw e;
+			String errorMsg = "MFVP Packaging did not answer in time: " + e.getMessage();
+			logger.error(errorMsg);
+			throw new MfvpPackagingException(errorMsg, e);
+		}
 	}
 
 	/**
@@ -228,6 +271,12 @@
 			String errorMsg = "MFVP Packaging returned the following error status code: " + errorStatusCode + "\n Error Message: " + e.getMessage();
 			logger.error(errorMsg);
 			throw new MfvpPackagingException(errorMsg, e);
+		} catch (ClientHandlerException e) { // Timeout
+			if (!(e.getCause() instanceof SocketTimeoutException))
+				throw e;
+			String errorMsg = "MFVP Packaging did not answer in time: " + e.getMessage();
+			logger.error(errorMsg);
+			throw new MfvpPackagingException(errorMsg, e);
 		}
 	}	
 }
